The mail scenario deletes one of three received mails and later gets an answer, but it looks only at the row it touched and at the top mail in the end. If the wrong mail were deleted, or another one lost or swapped, the scenario would still pass. It should follow the whole received folder: the mails it holds at first, that only the chosen row is marked deleted, that the other two are still there with their texts when the folder is opened again, and that the answer arrives above them. The helpers other tests call must keep working as they do.

The scenario opens the received folder, counts three mails, reads row 2, deletes it, and sees the success message and the deleted mark on that row. Later it writes to the other character and, once the answer is in, counts three mails again and reads row 0. Each of these checks is sound, but together they leave most of the folder unwatched. Rows 0 and 1 are never read before the deletion, and after the answer nothing below row 0 is read at all.

The count of three at the end makes this easy to overlook. Three mails minus one plus one answer is three, whichever mail went away. So the number shows that something was removed and something came in, but not that the mail the player chose is the one that is gone. For a delete command that is the most important thing to know.

Suppose the folder holds A, B and the welcome mail, and the deletion removes A from the stored mails while the window marks row 2. The message is the right one, the label of row 2 is the right one, and the folder afterwards holds the answer, B and the welcome mail. The present lines count three, find the answer in row 0, and pass. With the texts recorded beforehand, the folder opened again after the deletion gives B and the welcome text where A and B are expected, and the scenario fails there, before any mail is written.

A second case is the mark itself. The present check takes child 7 of row 2 and compares its text with "[Đã xóa ]". If the window marked rows 1 and 2 together, that comparison would still hold. I want the check to ask which rows carry the mark, so that a correct run gives a list with only 2 in it and the faulty one gives 1 and 2. Asking the same question before the deletion, and expecting an empty list, also shows that the mark comes from the command and was not there from the start.

To know what must survive I need the texts as the player reads them. I take them by opening each mail with read and closing window 55 with back(44), not by asking the row's value for its content. The value is a MailMessage, but whether it carries its full text before the mail is opened is something I would have to check, and the opened window is what the scenario already trusts. Another test of the program also opens a mail again and compares its content with the first reading, so reading the same mail twice probably is stable.

The walk through the folder goes over the rows of the list and skips those without a value. The existing count in mails is the model here: a folder may probably show rows that hold no mail, and tapping one of those would leave the test waiting for a window that never opens. For the deleted mark I do not rely on the value, because I do not know whether a deleted row keeps it. I look only at rows that are a LayoutGroup with a TextWidget as child 7, so a row of another shape is passed over instead of ending in a cast error.

The folder has to be opened again between the deletion and the writing. The open window still shows the deleted row with its mark, so it says little about what is stored. Going back to the hub and opening the folder anew should give two mails, and their texts should be the first two of the recorded three. I infer the two from the existing scenario: its count is three after one deletion and one answer, which fits a folder that is filled afresh. If the folder turned out to keep the deleted mail until the answer comes, this is the check that would say so.

At the end I compare the whole folder in one go: the answer "Đã nhận thư của mi: Hẹn gặp ở chợ" first, then the two kept texts in their old order. That contains the present check of row 0, because the first element of the list must equal the same text, and it adds rows 1 and 2. I keep the count of three separately, since a wrong number is easier to understand than two lists that differ.

I considered a separate test method for the deletion. It would need its own start and its own entry into the world, and I would have to check that a second start in the same class begins with the same three mails. Extending the one scenario avoids that question and also lets the later answer prove that the survivors are still there after more mail has arrived. The price is a few more windows opened and closed in one run.

Opening the received folder now happens three times, always by tapping row 11273 of the hub and waiting for window 44, so it deserves a small helper that takes the hub. I leave read, command, row and back alone. Tests for attachments, trade mails, refusals and others call them directly, and some read a mail and then give a command in the window that stays open, so read must go on leaving window 55 open. The closing belongs to the new walk, not to read.

One limit remains. If the two surviving mails had the same text, the comparison could not tell them apart or notice a swap between them. They probably differ, and the count would still catch a loss. What the scenario must pin down is the mark on row 2 alone, the two survivors after reopening, and the answer above them; the class comment should say that the rest of the folder is followed too.

@@ -3,11 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
  * Mail: the hub 43, the player's folder 44, a mail read (55) and deleted, a mail written (54) to
- * the other character, whose answer comes with the new-mail notice.
+ * the other character, whose answer comes with the new-mail notice. The other mails of the folder
+ * are followed all the way: they outlive the deletion, and the answer goes above them.
  */
 public class MailTest {
 
@@ -42,6 +47,43 @@
         return Play.window(55).getWindowData().getRenderer();
     }
 
+    /** Opens the folder of received mails from the hub. */
+    static Screen received(Screen hub) throws Exception {
+        Play.tapAt(row(hub.getInputCell(1), 11273));
+        return Play.window(44);
+    }
+
+    /**
+     * What the mails of the folder say, from the top row down. Each is opened in window 55 and
+     * closed again, so the folder is on top afterwards.
+     */
+    static List<String> contents(Screen folder) throws Exception {
+        GridList rows = folder.getInputCell(2);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.childCount(); i++) {
+            if (rows.childAt(i).getValue() != null) {
+                texts.add(read(folder, i).getContent());
+                back(44);
+            }
+        }
+        return texts;
+    }
+
+    /** The rows of the folder that are marked as deleted. */
+    static List<Integer> deleted(Screen folder) {
+        GridList rows = folder.getInputCell(2);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.childCount(); i++) {
+            if (rows.childAt(i) instanceof LayoutGroup) {
+                Object label = ((LayoutGroup) rows.childAt(i)).findChild(7);
+                if (label instanceof TextWidget && "[Đã xóa ]".equals(((TextWidget) label).getText())) {
+                    marked.add(i);
+                }
+            }
+        }
+        return marked;
+    }
+
     /** A tap on the command of that text in window 55. */
     static void command(String text) throws Exception {
         GridList commands = Play.window(55).getInputCell(5511);
@@ -70,14 +112,22 @@
         Play.enterWorld("amoi");
         ChatTest.functions(11204);
         Screen hub = Play.window(43);
-        Play.tapAt(row(hub.getInputCell(1), 11273));
-        Screen folder = Play.window(44);
+        Screen folder = received(hub);
         assertEquals(3, mails(folder));
+        // the two mails above the one to delete have to stay
+        List<String> kept = contents(folder).subList(0, 2);
+        assertEquals(Collections.emptyList(), deleted(folder));
         assertEquals("Chào mừng đến Phong Vân Trấn! Có gì cứ viết thư cho ta.", read(folder, 2).getContent());
         command("Xóa");
         assertEquals("Xóa thư thành công!", Play.message());
         back(44);
-        assertEquals("[Đã xóa ]", ((TextWidget) ((LayoutGroup) folder.getInputCell(2).childAt(2)).findChild(7)).getText());
+        assertEquals(Collections.singletonList(2), deleted(folder));
+
+        // opened again, the folder has only the other two
+        back(43);
+        Screen reopened = received(hub);
+        assertEquals(2, mails(reopened));
+        assertEquals(kept, contents(reopened));
 
         back(43);
         Play.tapAt(row(hub.getInputCell(1), 11271));
@@ -96,9 +146,12 @@
         Play.tapAt(notice);
         hub = Play.window(43);
         assertFalse(notice.isFocusable());
-        Play.tapAt(row(hub.getInputCell(1), 11273));
-        Screen answered = Play.window(44);
+        Screen answered = received(hub);
         assertEquals(3, mails(answered));
-        assertEquals("Đã nhận thư của mi: Hẹn gặp ở chợ", read(answered, 0).getContent());
+        // the answer on top, the kept mails below it in their old order
+        List<String> expected = new ArrayList<>();
+        expected.add("Đã nhận thư của mi: Hẹn gặp ở chợ");
+        expected.addAll(kept);
+        assertEquals(expected, contents(answered));
     }
 }
